Today this class only goes one way: a code becomes its constant's name. Nothing at runtime can check whether an int is a real endpoint code, because the only check is the assertion in toString's fallback. Nothing turns a name such as "USER_DISPLAY_PREFS" back into its code. Nothing lists the codes in use either, so code that wants to walk all endpoints has to copy the list by hand. I want a quiet validity check, a name-to-code lookup that reports unknown names, and a list of every code in use. toString must keep its current output and its assertion.

The class holds plain int constants, a source-only IntDef list of them and one static toString that maps a code to its constant's name through a long switch. The switch's default branch handles any int without a case. It passes the code to Log.assert_ and then returns "UNKNOWN_" followed by the number. Because the IntDef has source retention, the switch is the only place at runtime that knows which values are real codes.

That is the gap. Code that holds an int from stored data or from another layer cannot ask whether it is a real endpoint without calling toString, and then the answer comes with an assertion. The reverse direction does not exist. A name that shows up in analytics or a log can only be matched by calling toString on every candidate, and the candidates themselves have to be listed somewhere outside this class. The analytics events build their labels from toString, so those names are already an informal second form of the code, but no route leads back from them.

My plan is to split the switch from the fallback. The switch moves into a private nameOf that returns the name, or null from its default branch. toString becomes a thin wrapper. It calls nameOf, and when the result is null it calls Log.assert_ with the code and then returns "UNKNOWN_" plus the number, in that order, as the default branch does now. On top of nameOf I add three public methods. isKnown says whether a code has a constant. fromName returns the code whose name matches exactly, or null. values returns every code in use, in ascending order.

The assertion has to leave the switch because the new lookups deliberately probe values that are not in use. fromName and values walk a range of ints, and 44 lies inside it with no constant. If nameOf asserted, every call to values would trip the assertion at 44. isKnown would also be useless as a quiet check. So only toString keeps the assertion, and only toString keeps the promise of a non-null name.

Walking a range needs bounds. I add private MIN_VALUE and MAX_VALUE, set to APPS and USER_SPEED_ZONES, next to the comment that already calls 75 the highest value in use. This does create a fourth thing to keep in step. I weighed it against the obvious alternatives the file suggests. One is a second switch on strings for fromName. That doubles the whole table and adds a fourth place that has to list every name, which is worse. Another is a private int array copying the IntDef list. That is also a full fourth copy. A third is turning the class into a Java enum. That would remove the compile-time int constants that callers inline and that the IntDef and the analytics events depend on. A single upper bound that changes only when a new highest value arrives is the smallest extra burden, and the comments say so in both places.

The loop over MIN_VALUE to MAX_VALUE calls nameOf at most 75 times per lookup. That is a switch each time, with no allocation in fromName. I see no reason to build a map at class load for that. values allocates a buffer the size of the range, fills it with the known codes and trims it with Arrays.copyOf. The caller gets a fresh array each time, and mutating it cannot affect anyone else. This is why java.util.Arrays joins the imports. androidx.annotation.Nullable joins them too, for nameOf and fromName.

fromName returns a nullable Integer rather than an int with 0 as a sentinel. 0 is unassigned and is not in the IntDef list, so annotating an int return with CloudEndpointTypeEnum and then returning 0 would be a lie to lint. A nullable result makes the caller handle the miss. A null name returns null straight away. The match itself is name.equals(nameOf(code)), which also copes with the nulls that nameOf returns for gaps.

Matching is exact and case-sensitive, with no trimming. The names are the string literals in the switch, not the Java identifiers. The toString comment already warns that renaming a constant does not change its string, and fromName follows the string in the same way. I extend that comment and move the description of the UNKNOWN_ fallback into it, since the fallback now lives in toString's body rather than in a commented default branch. fromName does not parse the fallback text. "UNKNOWN_44" gives null, because no case returns that string.

Take 28 first. Today toString(28) hits the USER_DISPLAY_PREFS case and returns "USER_DISPLAY_PREFS". Afterwards nameOf(28) returns the same string, toString passes it through, and isKnown(28) is true. fromName("USER_DISPLAY_PREFS") walks from 1 and returns 28. fromName("user_display_prefs") returns null. So do " USER_DISPLAY_PREFS" and null itself.

Now take 44. Today toString(44) falls to the default branch, asserts with 44 and returns "UNKNOWN_44". Afterwards nameOf(44) hits the default branch and returns null. toString sees the null, asserts with 44 and returns "UNKNOWN_44", so the caller's result and the assertion are unchanged. isKnown(44) is false and asserts nothing, and values skips 44. The same holds for 0, 76 and negative numbers: toString still yields UNKNOWN_0, UNKNOWN_76 or UNKNOWN_-1 after the assertion, while isKnown is false for each.

Several comments become false and need mending. The file header says the three places are the IntDef list, the constant and a case in toString. The case now lives in nameOf, and the header should also mention MAX_VALUE and the new lookups. The comment on the constants says a zero reaches the default branch of toString. It now reaches nameOf's default branch, and toString then gives UNKNOWN_0. The note above AUTO_SPINDOWN_RESULTS says toString(44) takes the default branch, which is now nameOf's. The comment above USER_SPEED_ZONES says toString switches on the values, which is now nameOf. The comment on the default branch describes an assertion that moves to toString, so it changes to explain why the branch stays silent.

The analytics events call toString with an endpoint code and prepend their own prefix. The signature, the annotation on the parameter and the returned strings stay the same, so those labels do not change. No stored format or server contract is affected. The new methods only read what the switch already encodes.

A test should pin the round trip. For every public constant, fromName(toString(c)) equals c, isKnown(c) is true, and values contains c. values should be strictly ascending and should not contain 0, 44 or 76. isKnown(0), isKnown(44), isKnown(76) and isKnown(-1) should be false without any call to Log.assert_, while toString(44) should still call it and return "UNKNOWN_44". fromName should return null for null, for a lower-case name, for a padded name and for "UNKNOWN_44". A further check that the largest entry of values equals the highest constant would catch a new top value added without raising MAX_VALUE. That check needs the test to list the constants itself, but that is where such a reminder belongs.

@@ -1,20 +1,24 @@
 /*
- * Defines the integer codes for the cloud endpoints and turns a code back into its constant's
- * name. The codes are plain int constants grouped under a source-only IntDef annotation, so
- * parameter checking happens in lint at build time and nothing of the annotation remains at
+ * Defines the integer codes for the cloud endpoints, turns a code back into its constant's name
+ * and a name back into its code, and lists every code in use. The codes are plain int constants
+ * grouped under a source-only IntDef annotation, so parameter checking happens in lint at build
+ * time and nothing of the annotation remains at runtime; isKnown is the check that exists at
  * runtime. Keeping the set consistent means three places change together: the IntDef list, the
- * constant itself and a case in toString. A code with no case still yields a name, but only after
- * going through the assertion in the default branch.
+ * constant itself and a case in nameOf. A constant above the current highest value also has to
+ * become MAX_VALUE, or fromName and values will not reach it. A code with no case still yields a
+ * name from toString, but only after going through the assertion there.
  */
 package com.ralrevio.support.cloud;
 
 import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.ralrevio.common.log.Log;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
 
 public class CloudEndpointType {
 
@@ -105,7 +109,8 @@
 
     /**
      * Values run upward from 1, and 0 is not assigned, so a zero or default-initialized int
-     * reaches the default branch of toString and comes out as UNKNOWN_0. Each is a compile-time
+     * reaches the default branch of nameOf, comes out of toString as UNKNOWN_0 and is not known
+     * to isKnown. Each is a compile-time
      * constant, so Java copies the number into every class that uses it, and changing a value
      * needs those classes rebuilt before they see it.
      */
@@ -153,7 +158,7 @@
     public static final int FWU_REQUESTS = 42;
     /**
      * No constant has the value 44, because 43 is followed directly by 45 on the next line, so
-     * toString(44) takes the default branch and returns UNKNOWN_44.
+     * nameOf(44) takes the default branch, toString(44) returns UNKNOWN_44 and values skips it.
      */
     public static final int AUTO_SPINDOWN_RESULTS = 43;
     public static final int STATISTICS_247 = 45;
@@ -188,18 +193,44 @@
     public static final int DEVICE_AGREEMENTS = 74;
     /**
      * 75 is the highest value in use. A new constant needs a value that no other constant has,
-     * because toString switches on these values and two case labels with the same value do not
+     * because nameOf switches on these values and two case labels with the same value do not
      * compile.
      */
     public static final int USER_SPEED_ZONES = 75;
+
+    /**
+     * Lowest and highest values in use. fromName and values try every int from MIN_VALUE to
+     * MAX_VALUE, so a constant outside this range is still named by toString and accepted by
+     * isKnown but never found by the other two. A new constant with a higher value has to become
+     * MAX_VALUE here.
+     */
+    private static final int MIN_VALUE = APPS;
+    private static final int MAX_VALUE = USER_SPEED_ZONES;
 
     /**
      * Returns the exact text of the constant's name, so USER_DISPLAY_PREFS (28) gives
      * "USER_DISPLAY_PREFS". Renaming a constant does not change its string, so the two stay equal
-     * only if both are edited.
+     * only if both are edited; fromName reads the same strings, so it follows the string and not
+     * the identifier. A code with no constant, such as 0, 44, 76 or a negative number, goes to
+     * Log.assert_ first and, when that returns, still gives a non-null name built from the number,
+     * for example UNKNOWN_-1 for -1.
      */
     @NonNull
     public static String toString(@CloudEndpointType.CloudEndpointTypeEnum int cloudEndpoint) {
+        String name = nameOf(cloudEndpoint);
+        if (name == null) {
+            Log.assert_(cloudEndpoint);
+            return "UNKNOWN_" + cloudEndpoint;
+        }
+        return name;
+    }
+
+    /**
+     * Returns the constant's name for a code, or null when no constant has that value. Unlike
+     * toString it never asserts, which lets isKnown, fromName and values try codes not in use.
+     */
+    @Nullable
+    private static String nameOf(int cloudEndpoint) {
         // Each declared constant has exactly one case here. The cases are not in value order, but
         // a switch picks its case by value, so the order has no effect on the result.
         switch (cloudEndpoint) {
@@ -355,12 +386,53 @@
                 return "DEVICE_AGREEMENTS";
             case USER_SPEED_ZONES:
                 return "USER_SPEED_ZONES";
-            // Reached for any int that has no case, such as 0, 44, 76 or a negative number.
-            // Log.assert_ receives the code first. When it returns, the caller still gets a
-            // non-null name built from the number, for example UNKNOWN_-1 for -1.
+            // Reached for any int that has no case, such as 0, 44, 76 or a negative number. No
+            // assertion here: the lookups below probe codes that are not in use on purpose.
             default:
-                Log.assert_(cloudEndpoint);
-                return "UNKNOWN_" + cloudEndpoint;
+                return null;
         }
     }
+
+    /**
+     * Returns true when a constant has this value, so isKnown(28) is true and isKnown(0),
+     * isKnown(44) and isKnown(76) are false. Never asserts, so it suits codes read at runtime.
+     */
+    public static boolean isKnown(int cloudEndpoint) {
+        return nameOf(cloudEndpoint) != null;
+    }
+
+    /**
+     * Returns the code whose constant name is exactly name, so "USER_DISPLAY_PREFS" gives 28, or
+     * null when no constant has that name. Matching is case-sensitive and trims nothing, so
+     * "user_display_prefs", " USER_DISPLAY_PREFS", null and the UNKNOWN_ texts of toString all
+     * give null.
+     */
+    @Nullable
+    public static Integer fromName(@Nullable String name) {
+        if (name == null) {
+            return null;
+        }
+        for (int code = MIN_VALUE; code <= MAX_VALUE; code++) {
+            if (name.equals(nameOf(code))) {
+                return code;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every code that has a constant, in ascending order and without gaps such as 44.
+     * Each call returns a new array, so callers may change it freely.
+     */
+    @NonNull
+    public static int[] values() {
+        int[] codes = new int[MAX_VALUE - MIN_VALUE + 1];
+        int count = 0;
+        for (int code = MIN_VALUE; code <= MAX_VALUE; code++) {
+            if (isKnown(code)) {
+                codes[count++] = code;
+            }
+        }
+        return Arrays.copyOf(codes, count);
+    }
 }
